The rare nest placement check repeats the whole location test three times, once for each RARE_PHOENIX_EGG_RARITY setting (1, 2 and 3). The copies differ only in the chance, 0.3, 0.6 or 0.9. Any change to the location rules, such as the vanilla peak ids, the mountain tags or the list of biome mods, has to be made identically in three places, and a missed copy would silently make one rarity level place nests in different locations. The check should be restructured so the location test exists once and the setting only chooses the odds. Every result stays exactly as it is today.

Today `execute` is a three-way `if / else if` on `RARE_PHOENIX_EGG_RARITY.get()`. Each arm also requires `y > 120`. Inside each arm there is the same inner split. If none of biomesoplenty, regions_unexplored or terralith is loaded, the biome at the position must be one of `frozen_peaks`, `jagged_peaks` or `stony_peaks`. Otherwise it must carry one of the tags `minecraft:is_mountain`, `c:is_mountain` or `c:mountain`. Only when the location matches is `Math.random()` compared against 0.3, 0.6 or 0.9. So the location logic, including its mod detection and three tag keys, is written out three times, and the only real difference between the arms is one number.

That is the weakness. The file's whole job is to decide where a rare nest may appear, and that decision is tripled. Someone adding a tag, a peak id or another biome mod has to repeat the change in all three arms. Nothing in the structure warns them if one arm is forgotten. The header comment already has to explain that "the three setting branches share one shape", which is itself a sign the shape belongs in one place.

I want to split the two concerns. A small private method will turn the rarity setting into a chance. It returns 0.3 for 1, 0.6 for 2, 0.9 for 3, and 0 for anything else. A second private method will answer only whether the position is a peak location. It holds the mod check and both the id and tag tests, written once against a single `BlockPos`. `execute` then returns false early when the chance is not above zero or `y > 120` fails. Otherwise it returns the location test short-circuit-and the roll. The public signature `execute(LevelAccessor, double, double, double)` stays as it is. The nest feature calls it as `RareNestAdditionalProcedure.execute(world, x, y, z)` and negates the result, so it keeps compiling and gets the same answers.

The code itself suggests another option: keep the outer three arms and pull only the inner location test into a helper. That would still leave three arms that differ by a constant and repeat the same height test. Mapping the setting to a number removes that duplication too. It also makes a future fourth rarity level a single line in the mapping. I am keeping the comparisons on the setting exactly as they are, `== 1`, `== 2` and `== 3` on the double value, so a value like 1.5 still gives no chance at all, as today.

Order of evaluation matters here because of the random roll. The present code draws `Math.random()` only after the location matches, because it is on the right of `&&`. The new return expression keeps the location test on the left and the roll on the right, so a roll is still drawn only for matching locations. The height test also still comes before any biome lookup or `ModList` query, as in the outer conditions today. For an unusable setting, the new code returns before touching the world, which matches the old fall-through to `return false`.

Edge cases stay the same. The height test remains strict, so `y` of exactly 120 fails for every setting. A NaN `y` makes `y > 120` false, so both versions return false. A setting of 0, 4 or a negative number makes the chance 0, and the `chance <= 0` guard returns false without rolling. That matches the old code, where no arm was taken. The id tests use `ResourceLocation` values without a namespace, and the tag tests use the same `Registries.f_256952_` keys as before. I am not changing which locations count. I only express them once.

Two worked examples. First, setting 2, `y` 150, biome `jagged_peaks`, none of the three mods loaded, roll 0.5. The present code takes the second arm, matches `jagged_peaks`, and sees 0.5 < 0.6, so it returns true. The new code maps 2 to 0.6, passes the guard since 150 > 120, finds the peak location, and 0.5 < 0.6 gives true. Second, setting 1, `y` 120, `stony_peaks`. The present code fails `y > 120` in the first arm, and the other arms fail on the setting, so the result is false. The new code maps 1 to 0.3 and then fails `y > 120` in the guard, so the result is false and no roll is drawn in either version.

The header comment has to change. It describes three setting branches with the location test "inside each branch", which will no longer be true. I will reword it to say the setting only picks the threshold and a single location test applies to every setting. The inline comments about the strict height test, the double comparison and the roll happening after the location test move next to the lines they describe. The comment about which mods select the tag test moves into the location method.

A test should pin down four things. It should map 1, 2 and 3 to 0.3, 0.6 and 0.9 and anything else to 0. It should show that `y` 120 always fails and `y` 121 can pass. It should check that with no biome mods only the three peak ids match, and with any one of them loaded the three tags are used. And it should confirm that no random roll is drawn when the location does not match. A test can observe that last point by seeding or stubbing the randomness, or probably simpler, by checking that a non-peak biome returns false for every setting.

@@ -1,8 +1,8 @@
 /*
  * Gives a yes/no answer for a position: true only above y 120, in mountain locations, and after a
- * random roll whose odds come from RARE_PHOENIX_EGG_RARITY. The three setting branches share one
- * shape and differ only in the threshold: 1 gives 0.3, 2 gives 0.6 and 3 gives 0.9, while any
- * other setting falls through to false. Inside each branch, exact vanilla ids are matched when
+ * random roll whose odds come from RARE_PHOENIX_EGG_RARITY. The setting only picks the
+ * threshold: 1 gives 0.3, 2 gives 0.6 and 3 gives 0.9, while any other setting gives false.
+ * One shared location test then applies to every setting: exact vanilla ids are matched when
  * none of biomesoplenty, regions_unexplored or terralith is loaded, and mountain tags are matched
  * otherwise, so locations added by those mods can still qualify.
  */
@@ -18,64 +18,41 @@
 
 public class RareNestAdditionalProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// The height test is strict, so y of exactly 120 fails in every branch. The setting is
-		// compared as a double, so only exactly 1, 2 or 3 selects a branch.
-		if (((LuminousBeastsConfigurationConfiguration.RARE_PHOENIX_EGG_RARITY.get()) == 1) && (y > 120)) {
-			// With none of these mods present, only the three named peak ids count; with any of
-			// them present, the tag branch below is used instead.
-			if (!(ModList.get().isLoaded("biomesoplenty") || ModList.get().isLoaded("regions_unexplored") || ModList.get().isLoaded("terralith"))) {
-				// Math.random() comes after the id test, so a roll is drawn only when the location
-				// matches. Example: setting 1, y 150, stony_peaks and a roll of 0.25 gives true,
-				// while a roll of 0.31 gives false.
-				if ((((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("frozen_peaks"))
-						|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("jagged_peaks")))
-						|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("stony_peaks")))
-						&& ((Math.random()) < 0.3)) {
-					return true;
-				}
-			} else {
-				// Any one of the three tags is enough, and the same 0.3 roll then applies.
-				if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_mountain")))
-						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:is_mountain")))
-						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:mountain"))))
-						&& ((Math.random()) < 0.3)) {
-					return true;
-				}
-			}
-		} else if (((LuminousBeastsConfigurationConfiguration.RARE_PHOENIX_EGG_RARITY.get()) == 2) && (y > 120)) {
-			if (!(ModList.get().isLoaded("biomesoplenty") || ModList.get().isLoaded("regions_unexplored") || ModList.get().isLoaded("terralith"))) {
-				if ((((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("frozen_peaks"))
-						|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("jagged_peaks")))
-						|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("stony_peaks")))
-						&& ((Math.random()) < 0.6)) {
-					return true;
-				}
-			} else {
-				if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_mountain")))
-						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:is_mountain")))
-						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:mountain"))))
-						&& ((Math.random()) < 0.6)) {
-					return true;
-				}
-			}
-		} else if (((LuminousBeastsConfigurationConfiguration.RARE_PHOENIX_EGG_RARITY.get()) == 3) && (y > 120)) {
-			if (!(ModList.get().isLoaded("biomesoplenty") || ModList.get().isLoaded("regions_unexplored") || ModList.get().isLoaded("terralith"))) {
-				if ((((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("frozen_peaks"))
-						|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("jagged_peaks")))
-						|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("stony_peaks")))
-						&& ((Math.random()) < 0.9)) {
-					return true;
-				}
-			} else {
-				if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_mountain")))
-						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:is_mountain")))
-						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:mountain"))))
-						&& ((Math.random()) < 0.9)) {
-					return true;
-				}
-			}
+		// The height test is strict, so y of exactly 120 fails for every setting. The setting is
+		// compared as a double, so only exactly 1, 2 or 3 gives a chance above zero.
+		double chance = nestChance(LuminousBeastsConfigurationConfiguration.RARE_PHOENIX_EGG_RARITY.get());
+		if (chance <= 0 || !(y > 120)) {
+			return false;
 		}
-		// Reached when the setting, height, location or roll test fails.
-		return false;
+		// Math.random() comes after the location test, so a roll is drawn only when the location
+		// matches. Example: setting 1, y 150, stony_peaks and a roll of 0.25 gives true, while a
+		// roll of 0.31 gives false.
+		return isPeakLocation(world, BlockPos.m_274561_(x, y, z)) && ((Math.random()) < chance);
+	}
+
+	// Odds for each RARE_PHOENIX_EGG_RARITY setting: 1 gives 0.3, 2 gives 0.6 and 3 gives 0.9.
+	// Any other setting gives 0, which means no nest.
+	private static double nestChance(double rarity) {
+		if (rarity == 1) {
+			return 0.3;
+		} else if (rarity == 2) {
+			return 0.6;
+		} else if (rarity == 3) {
+			return 0.9;
+		}
+		return 0;
+	}
+
+	private static boolean isPeakLocation(LevelAccessor world, BlockPos pos) {
+		// With none of these mods present, only the three named peak ids count; with any of
+		// them present, any one of the three mountain tags is enough instead.
+		if (!(ModList.get().isLoaded("biomesoplenty") || ModList.get().isLoaded("regions_unexplored") || ModList.get().isLoaded("terralith"))) {
+			return world.m_204166_(pos).m_203373_(new ResourceLocation("frozen_peaks"))
+					|| world.m_204166_(pos).m_203373_(new ResourceLocation("jagged_peaks"))
+					|| world.m_204166_(pos).m_203373_(new ResourceLocation("stony_peaks"));
+		}
+		return world.m_204166_(pos).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_mountain")))
+				|| world.m_204166_(pos).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:is_mountain")))
+				|| world.m_204166_(pos).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:mountain")));
 	}
 }
